The media list always shows the newest items first, and there is no way to change that. Anyone trying to catch up on older videos for a community has to scroll through everything recent first. I'd like a way, directly on the media screen, to flip between newest-first and oldest-first. The choice should persist between visits, and newest-first should remain the default.

Right now getmediaFromDB builds both of its queries with a fixed " ORDER BY CAST(Media_date_order AS LONG) DESC". That holds whether every community is listed or only the one in drawer_selected. The direction is baked into two string literals, so nothing outside the method can influence it. Every refresh path lands there: onResume, the save-transaction callback and the non-"1" status branch. So the order is effectively hard-wired for the whole screen.

I want the direction to come from a stored preference, read through the same mActivity.getFromSP / setidInSP pair the fragment already uses for drawer_selected and the media counts. I'll use a new key, media_sort. Only the value "oldest" switches the order to ASC; anything else, including the empty value an unset key probably returns, keeps DESC. That way existing users see no change until they opt in.

Storing the choice in shared preferences rather than a field means it survives the fragment being recreated. MediaFragment builds a new ListOfVideosFragment each time, so an instance field would reset on every visit. The CAST stays in place so that the numeric ordering still holds in both directions. I'll compute the direction once into a local at the top of getmediaFromDB and splice it into both queries, so the all-communities and single-community branches cannot drift apart.

For the trigger, the fragment already takes over the activity's tv_header and titles it "Media". A long-press on that title is the least intrusive control available without touching the layout. The listener flips the stored value and then reloads. Since getmediaFromDB refills myDataset in place, an existing adapter only needs notifyDataSetChanged. If mAdapter is still null, the next onResume builds one over the already-reordered list anyway.

The catch is that tv_header belongs to the activity and is shared with other screens. A listener left on it would keep flipping the media sort from elsewhere. So onDestroyView clears the long-click listener again. tv_header is only assigned in initComponents, so the clear is guarded for a null value.

The javadoc of getmediaFromDB claims "newest first" unconditionally, so it needs rewording to describe the default and the stored override.

Take two rows with Media_date_order "9" and "10". Today they always come out 10 then 9. With media_sort unset or "newest", that stays 10 then 9. After one long-press stores "oldest", the same rows read 9 then 10, and text ordering still never applies. A test should pin down three things: the default order with no stored value, the reversed order after the toggle, and that the single-community query honours the direction just like the unfiltered one.

@@ -94,6 +94,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // tv_header belongs to the activity, so the sort toggle must not stay on it once this
+        // list is gone.
+        if (tv_header != null) {
+            tv_header.setOnLongClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -113,6 +123,21 @@
         header.setVisibility(View.VISIBLE);
 
         tv_header.setText("Media");
+
+        // Long-pressing the title flips between newest-first and oldest-first; the choice is kept
+        // under media_sort so it survives later visits.
+        tv_header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean oldestFirst = "oldest".equals(mActivity.getFromSP("media_sort"));
+                mActivity.setidInSP("media_sort", oldestFirst ? "newest" : "oldest");
+                getmediaFromDB();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
 
         tv_header.setVisibility(View.VISIBLE);
 
@@ -273,19 +298,21 @@
     /**
      * Refills myDataset in place, so an adapter already holding it shows the new rows after a
      * notify call. Only rows whose MediaType is the text 'True' are listed. The CAST makes
-     * Media_date_order sort as a number, newest first, so 10 ranks above 9 rather than below as it
-     * would as text.
+     * Media_date_order sort as a number, so 10 and 9 keep their numeric order rather than their
+     * text order. Newest first is the default; a stored media_sort of "oldest" reverses it.
      */
     private void getmediaFromDB() {
         // Clearing first stops rows from piling up across repeated reloads.
         myDataset.clear();
+
+        String sortDirection = "oldest".equals(mActivity.getFromSP("media_sort")) ? "ASC" : "DESC";
 
         // An empty or "0" drawer_selected value lists every community.
         if (mActivity.getFromSP("drawer_selected").equalsIgnoreCase("") || mActivity.getFromSP("drawer_selected").equalsIgnoreCase("0")) {//when no community is selected
             myDataset.addAll(
                     new StringQuery<Media>(Media.class,
                             "SELECT * FROM Media WHERE MediaType = 'True'" +
-                             " ORDER BY CAST(Media_date_order AS LONG) DESC")
+                             " ORDER BY CAST(Media_date_order AS LONG) " + sortDirection)
                             .queryList());
 
         } else { //when specific community is selected
@@ -297,7 +324,7 @@
                             "SELECT * FROM Media WHERE MediaType = 'True'"
                                     + " AND " + DBCommonName.Media.communityID + " = "
                                     + mActivity.getFromSP("drawer_selected") +
-                                    " ORDER BY CAST(Media_date_order AS LONG) DESC")
+                                    " ORDER BY CAST(Media_date_order AS LONG) " + sortDirection)
                             .queryList());
         }
     }
